The contact-name style (2) of this hint dialog is only half finished. It shows an empty edit field, and its setup branch does nothing. A rename dialog cannot start with the current name, cannot show a hint, and still lets the user confirm with a blank name. The positive listener always gets an empty string, so the caller must read the field back separately. Reading it before the dialog is shown crashes.

Callers should be able to:
- prefill the field and give it a hint, before or after showing;
- optionally block confirming while it holds only blanks;
- receive the entered text with the positive press.

Today the dialog has a style constant CHANGE_CONTACT_NAME with the value 2. onCreate reacts to it only by making name_ed visible. init then opens with an `if (style == 2)` block that is empty. That is the clearest sign of what is missing: the place where the rename mode was meant to be prepared exists, but nothing fills it. The only other support for this style is getTextName, which returns name_ed.getText().toString(). The comment on getTextName already admits that it is only usable after onCreate. Before then name_ed is null, so the call throws a NullPointerException.

A rename dialog needs a few things from the edit field. It should start out holding the name being changed, with the cursor at the end so the user can keep typing. It should be able to show a hint when there is nothing to prefill. It should be able to refuse an empty or all-blank name. And the name the user typed should go back to whoever handles the positive button. None of this is possible now. Every press of the positive or negative button that reaches ButtonListener.OnPositiveButtonClickListener passes "", even though that parameter is a String that looks designed to carry data.

The rest of the class already shows how settings made before and after creation are handled. setpositive and setnegativeName store the value in a field and also push it into the button if the button exists. setCenterContainerView keeps the view in mOtherConterView and adds it in onCreate if the container is not built yet. I want the rename settings to follow that pattern and not the one used by setButtonOne and setButtonTwo, which simply dereference btn1 and btn2 and crash before onCreate. So I keep three new fields: mEditText, mEditHint and mEditRequired. The public setters setEditText, setEditHint and setEditRequired store into them and, when name_ed or positiveBtn already exist, apply the value at once. These names are what callers will call, so they are part of the feature.

The deferred values are applied in the empty block in init, through a private initEditField. Timing works out there. init runs after name_ed and positiveBtn have been looked up in onCreate, and after the style branch has made the field visible. It runs before setButton(), but setButton() only sets texts and click listeners and never touches the enabled state, so setting enabled in init is not undone. initEditField does the following:
- If mEditText is not null, it puts that text into name_ed and moves the selection to name_ed.getText().length().
- If mEditHint is not null, it sets it as the hint.
- It attaches a TextWatcher whose afterTextChanged recomputes the positive button's enabled state.
- It computes that state once so the dialog opens in the right state.

I put the enabled-state rule in its own method, updatePositiveEnabled, because three paths need it: the watcher, the initial setup and setEditRequired when called after creation. It returns early when positiveBtn or name_ed is null or the style is not 2, so other styles never have their positive button disabled by this feature. Otherwise it enables the button when text is not required, or when name_ed's text, trimmed, is not empty. I chose trim rather than plain emptiness because a name made only of spaces is no more useful than an empty one. I check with TextUtils.isEmpty, which the file already uses for the button names.

I make the blocking opt-in through setEditRequired and do not turn it on for every style 2 dialog. Some existing code probably shows this style and handles an empty result itself. Silently greying out its OK button would change behaviour it did not ask for. With mEditRequired false by default, updatePositiveEnabled computes true, and the button stays enabled as it is today.

For delivering the text, I considered leaving the listener alone and telling callers to call getTextName. But the listener's parameter is the natural channel, and it is currently wasted. In the positive button's onClick, the call becomes `mListener.OnPositiveButtonClickListener(style == 2 ? getTextName() : "")`. All other styles, and the negative button through mListener1, still pass "". So callers like the sync screen, which uses style 3 with the extra buttons and a negative name, see no difference. Style 2 callers that ignore the argument are also unaffected. The class header comment says presses arrive with an empty string, so I have to rewrite that sentence to name the style 2 exception and to mention that the field can be prefilled.

getTextName also changes. When name_ed is null it returns mEditText, or "" if that is null too, instead of throwing. That matches the idea that the caller's preset value is the field's content until the dialog exists. Its comment must change from "only usable after onCreate" to describe that fallback. After creation it still returns name_ed.getText().toString() untrimmed, exactly as before. I deliberately do not trim the returned text. The trim is only used to decide whether confirming is allowed, and callers that relied on the raw text keep getting it.

setEditText after creation needs some care. name_ed.setText(null) is accepted by TextView and leaves the field empty. So I can call setText(text) unconditionally and then setSelection(name_ed.getText().length()), which is 0 for an empty field and always within bounds. Setting the text fires the watcher, so the enabled state follows without an extra call. setEditHint after creation simply sets the hint. setEditRequired after creation calls updatePositiveEnabled directly, because no text change will trigger it.

Two examples. A caller builds the dialog with setStyle(CHANGE_CONTACT_NAME), setEditText("abc"), setEditRequired(true) and a listener, then shows it. Today setEditText and setEditRequired do not exist. The closest the caller can get is an empty field with OK enabled, and pressing OK calls the listener with "". After the change the field opens holding "abc" with the cursor at position 3, and OK is enabled. If the user deletes all three letters, or replaces them with "  ", afterTextChanged sees a trimmed empty string and disables OK. Typing "abd" enables it again, and pressing it calls the listener with "abd".

Second, calling getTextName on a freshly constructed style 2 dialog, before show, throws a NullPointerException today because name_ed is null. After the change it returns "" if nothing was preset, or "abc" if setEditText("abc") came first.

The change needs two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes from the same android.text package the file already imports Html and TextUtils from. The watcher's beforeTextChanged and onTextChanged stay empty, in the anonymous-class style the file already uses for its click listeners.

A test should pin down several things:
- A preset text and hint appear in the field after creation, with the selection at the end.
- With setEditRequired(true), a blank or space-only field disables the positive button and a non-blank one enables it.
- Without it, the button stays enabled for an empty field.
- Other styles keep their positive button enabled and pass "" to the listener.
- Style 2 passes the current field text.
- getTextName before creation returns the preset value or "", instead of throwing.

@@ -4,14 +4,18 @@
  * listeners and centre view before showing it. onCreate then builds the views, applies the style,
  * fills in default names and listener, and wires the buttons. Setters called after creation also
  * update the built views. Button presses reach the caller through
- * ButtonListener.OnPositiveButtonClickListener with an empty string.
+ * ButtonListener.OnPositiveButtonClickListener with an empty string, except that the positive
+ * button in style 2 passes the current text of the edit field. In style 2 the edit field can be
+ * prefilled, given a hint and, on request, keep the positive button disabled while it is blank.
  */
 package com.chinamobile.contacts.im.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,14 @@
 	private ButtonListener mListener1;
 	
 	private EditText name_ed;
+	
+	/**
+	 * Values for the edit field that style 2 shows. They may be set before or after creation;
+	 * before creation they are kept here and applied in init.
+	 */
+	private String mEditText;
+	private String mEditHint;
+	private boolean mEditRequired;
 	
 	public HintsDialogEx(Context context, String title,String hints) {
 		super(context);
@@ -132,9 +144,8 @@
 
 	private void init() {
 		if (style == 2) {
-			
-		
-		} 
+			initEditField();
+		}
 		setDefaultListenerIfNeed();
 		setDefaultButtonNameIfNeed();
 	}
@@ -152,6 +163,47 @@
 	}
 	
 	/**
+	 * Fills the edit field with the text and hint given so far, puts the cursor at the end and
+	 * keeps the positive button's enabled state in step with the field's content.
+	 */
+	private void initEditField() {
+		if (mEditText != null) {
+			name_ed.setText(mEditText);
+			name_ed.setSelection(name_ed.getText().length());
+		}
+		if (mEditHint != null) {
+			name_ed.setHint(mEditHint);
+		}
+		name_ed.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveEnabled();
+			}
+		});
+		updatePositiveEnabled();
+	}
+	
+	/**
+	 * Only style 2 is affected. When text is required, the positive button is enabled only while
+	 * the edit field holds something other than blanks; otherwise it stays enabled.
+	 */
+	private void updatePositiveEnabled() {
+		if (positiveBtn == null || name_ed == null || style != 2) {
+			return;
+		}
+		positiveBtn.setEnabled(!mEditRequired
+				|| !TextUtils.isEmpty(name_ed.getText().toString().trim()));
+	}
+	
+	/**
 	 * Must be called after onCreate has assigned btn1; the text is parsed as HTML.
 	 */
 	public void setButtonOne(String msg) {
@@ -223,7 +275,7 @@
 				// The positive button does not close the dialog by itself, so a caller listener
 				// has to dismiss it.
 				if(mListener != null){
-					mListener.OnPositiveButtonClickListener("");
+					mListener.OnPositiveButtonClickListener(style == 2 ? getTextName() : "");
 				}
 			}
 		});
@@ -284,9 +336,44 @@
 	}
 	
 	/**
-	 * Reads the edit field that style 2 shows. It is only usable after onCreate.
+	 * Sets the text of the edit field that style 2 shows, with the cursor at its end. Before
+	 * creation the text is kept and applied in onCreate.
+	 */
+	public void setEditText(String text) {
+		mEditText = text;
+		if (name_ed != null) {
+			name_ed.setText(text);
+			name_ed.setSelection(name_ed.getText().length());
+		}
+	}
+	
+	/**
+	 * Sets the hint of the edit field that style 2 shows, before or after creation.
+	 */
+	public void setEditHint(String hint) {
+		mEditHint = hint;
+		if (name_ed != null) {
+			name_ed.setHint(hint);
+		}
+	}
+	
+	/**
+	 * When true, style 2 keeps the positive button disabled while the edit field is empty or
+	 * holds only blanks. The default is false.
+	 */
+	public void setEditRequired(boolean required) {
+		mEditRequired = required;
+		updatePositiveEnabled();
+	}
+	
+	/**
+	 * Reads the edit field that style 2 shows. Before onCreate it returns the text given to
+	 * setEditText, or an empty string if none was given.
 	 */
 	public String getTextName() {
+		if (name_ed == null) {
+			return mEditText == null ? "" : mEditText;
+		}
 		return name_ed.getText().toString();
 	}
 
